The maximum lengths for Local's text fields exist only as bare numbers inside the validation rules. Anything else that needs them has no way to read them from this class, such as input forms that should stop a user at the right length, or the stricter validation built on top of it for cnpj and cep. Those places have to repeat 80, 20, 10 and the rest by hand, and nothing keeps the copies in step when a limit changes. Each text field's maximum length should be readable from this validation class, and validation must behave exactly as it does today.

Today configure builds every rule inline. Each text property gets a `new LengthValidator().max(...)` with a long literal: 80L for numeroMatricula, bairro, descricao, logradouro, documentoIdentificacao, observacaoIntegracao and complemento; 20L for cnpj and numeroLogradouro; 10L for cep; 40L for the two inscrições; 15L for caixaPostal; and 4000L for observacao and textoPesquisa. These numbers are the only statement of how long a Local field may be, and they live in local expressions inside a protected method. No other code can ask for them.

This matters because the class is not the only place that cares about the limits. A subclass in the parceiro module calls super.configure and then adds CNPJ and CEP checks on the same properties, plus a telephone check. A screen editing a Local would want to cap its inputs at the same sizes, so users never type something that validation later rejects. Right now each of those places has to copy the literal, and once one is copied, a later change to, say, the cep limit here silently disagrees with the copy.

What I want is one named value per text field that configure uses and that anyone else can read. The simplest form is a public static final long per property, declared at the top of the class, with configure passing that constant to max instead of the literal. Nothing else about the rules changes. NotNullValidator on idLocal, dataCadastro, dataUltimaAtualizacao, cidade and idnExportadoERP, IdnValidator on idnAtivo, and the extra NotEmptyStringValidator on descricao stay as they are, and in the same order.

I considered two other designs the code suggests. One is a protected accessor per field that subclasses could override to loosen or tighten a limit. That reaches too far. It would let a subclass disagree with the column sizes, and the limits are facts about the entity rather than policy, so they should not vary by subclass. The other is a map from property name to limit, looked up through the same strings passed to get. That would suit a generic form builder, but it loses compile-time checking and brings in a collection type the class does not use. Plain constants are what a caller can read most easily and what the compiler can check.

I name them TAMANHO_MAXIMO_ followed by the property name in upper snake case, in keeping with the Portuguese naming already used in the class (entidade, propriedade). The type is long, because every call already passes a long literal to max, so the argument type max receives does not change. I add a short Portuguese comment above the group, matching the file's comment language.

One edge needs saying. Static final primitives initialised with literals are compile-time constants, so any module that reads them gets the value inlined. If a limit changes later, dependent modules have to be rebuilt to pick it up. That is the usual trade-off for constants. In this multi-module build they are probably recompiled together anyway, and the inlining cost is still lower than hand-copied numbers, which never pick up a change at all.

Behaviour is identical before and after, and a couple of concrete values show it. A cep of "12345-6789" is ten characters. Today it meets `max(10L)` and passes the length rule, and with the constant set to 10L it passes the same way. Eleven characters fail in both versions. A bairro of 81 characters fails against 80L today and against TAMANHO_MAXIMO_BAIRRO, which is 80L, afterwards. An empty bairro still passes, because no emptiness validator is attached to it. An empty descricao still fails only through NotEmptyStringValidator.

The javadoc on configure spells out some limits, including that observacaoIntegracao is capped at 80 and that bairro shares descricao's 80. Those statements stay true. I extend that comment with a sentence saying the limits now come from the public constants, so a reader knows where to change them. The header comment's range from 10 for cep up to 4000 also stays accurate, because none of the values move.

The subclass in the parceiro module does not need to change. It keeps calling super.configure and adding its own validators. It may later want to reference the constants, but that is optional. LocalDAO only instantiates the class, so it is unaffected. No property name passed to get changes, and neither does the order of the rules, so any validation messages keyed by property come out as before.

A test should pin two things. First, each constant holds the value the rule used before: 80, 20, 10, 40, 15 and 4000 for the respective fields. That guards against a typo while moving the literals. Second, validation still draws the boundary where the constant says: a string of exactly TAMANHO_MAXIMO_CEP characters is accepted for cep, and one character more is rejected. The same pair for textoPesquisa at 4000 and caixaPostal at 15 covers the unusual sizes.

@@ -22,12 +22,31 @@
  */
 public class LocalValidacao extends EntityValidatorTemplate {
 
+	// Tamanhos máximos dos campos texto da entidade Local
+	public static final long TAMANHO_MAXIMO_NUMERO_MATRICULA = 80L;
+	public static final long TAMANHO_MAXIMO_BAIRRO = 80L;
+	public static final long TAMANHO_MAXIMO_CNPJ = 20L;
+	public static final long TAMANHO_MAXIMO_CEP = 10L;
+	public static final long TAMANHO_MAXIMO_INSCRICAO_ESTADUAL = 40L;
+	public static final long TAMANHO_MAXIMO_DESCRICAO = 80L;
+	public static final long TAMANHO_MAXIMO_INSCRICAO_MUNICIPAL = 40L;
+	public static final long TAMANHO_MAXIMO_LOGRADOURO = 80L;
+	public static final long TAMANHO_MAXIMO_NUMERO_LOGRADOURO = 20L;
+	public static final long TAMANHO_MAXIMO_DOCUMENTO_IDENTIFICACAO = 80L;
+	public static final long TAMANHO_MAXIMO_OBSERVACAO = 4000L;
+	public static final long TAMANHO_MAXIMO_OBSERVACAO_INTEGRACAO = 80L;
+	public static final long TAMANHO_MAXIMO_CAIXA_POSTAL = 15L;
+	public static final long TAMANHO_MAXIMO_COMPLEMENTO = 80L;
+	public static final long TAMANHO_MAXIMO_TEXTO_PESQUISA = 4000L;
+
 	/**
 	 * descricao is the only property that chains two validators, a LengthValidator with max 80 and
 	 * a NotEmptyStringValidator, and both are added before value is called. The other text fields
 	 * carry only a length limit. For example, an 81-character bairro is checked against the same
 	 * max of 80 as descricao, but an empty bairro meets no emptiness check here.
-	 * observacaoIntegracao is capped at 80 in this class.
+	 * observacaoIntegracao is capped at 80 in this class. Every length limit is taken from the
+	 * public TAMANHO_MAXIMO_* constants of this class, so forms and derived validations can read
+	 * the same values instead of repeating the numbers.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -43,37 +62,37 @@
 		get("idnAtivo").add(new IdnValidator()).value(entidade.getIdnAtivo());
 
 		// propriedade numeroMatricula
-		get("numeroMatricula").add(new LengthValidator().max(80L)).value(entidade.getNumeroMatricula());
+		get("numeroMatricula").add(new LengthValidator().max(TAMANHO_MAXIMO_NUMERO_MATRICULA)).value(entidade.getNumeroMatricula());
 
 		// propriedade bairro
-		get("bairro").add(new LengthValidator().max(80L)).value(entidade.getBairro());
+		get("bairro").add(new LengthValidator().max(TAMANHO_MAXIMO_BAIRRO)).value(entidade.getBairro());
 
 		// propriedade cnpj
-		get("cnpj").add(new LengthValidator().max(20L)).value(entidade.getCnpj());
+		get("cnpj").add(new LengthValidator().max(TAMANHO_MAXIMO_CNPJ)).value(entidade.getCnpj());
 
 		// propriedade cep
-		get("cep").add(new LengthValidator().max(10L)).value(entidade.getCep());
+		get("cep").add(new LengthValidator().max(TAMANHO_MAXIMO_CEP)).value(entidade.getCep());
 
 		// propriedade inscricaoEstadual
-		get("inscricaoEstadual").add(new LengthValidator().max(40L)).value(entidade.getInscricaoEstadual());
+		get("inscricaoEstadual").add(new LengthValidator().max(TAMANHO_MAXIMO_INSCRICAO_ESTADUAL)).value(entidade.getInscricaoEstadual());
 
 		// propriedade descricao
-		get("descricao").add(new LengthValidator().max(80L)).add(new NotEmptyStringValidator()).value(entidade.getDescricao());
+		get("descricao").add(new LengthValidator().max(TAMANHO_MAXIMO_DESCRICAO)).add(new NotEmptyStringValidator()).value(entidade.getDescricao());
 
 		// propriedade inscricaoMunicipal
-		get("inscricaoMunicipal").add(new LengthValidator().max(40L)).value(entidade.getInscricaoMunicipal());
+		get("inscricaoMunicipal").add(new LengthValidator().max(TAMANHO_MAXIMO_INSCRICAO_MUNICIPAL)).value(entidade.getInscricaoMunicipal());
 
 		// propriedade logradouro
-		get("logradouro").add(new LengthValidator().max(80L)).value(entidade.getLogradouro());
+		get("logradouro").add(new LengthValidator().max(TAMANHO_MAXIMO_LOGRADOURO)).value(entidade.getLogradouro());
 
 		// propriedade numeroLogradouro
-		get("numeroLogradouro").add(new LengthValidator().max(20L)).value(entidade.getNumeroLogradouro());
+		get("numeroLogradouro").add(new LengthValidator().max(TAMANHO_MAXIMO_NUMERO_LOGRADOURO)).value(entidade.getNumeroLogradouro());
 
 		// propriedade documentoIdentificacao
-		get("documentoIdentificacao").add(new LengthValidator().max(80L)).value(entidade.getDocumentoIdentificacao());
+		get("documentoIdentificacao").add(new LengthValidator().max(TAMANHO_MAXIMO_DOCUMENTO_IDENTIFICACAO)).value(entidade.getDocumentoIdentificacao());
 
 		// propriedade observacao
-		get("observacao").add(new LengthValidator().max(4000L)).value(entidade.getObservacao());
+		get("observacao").add(new LengthValidator().max(TAMANHO_MAXIMO_OBSERVACAO)).value(entidade.getObservacao());
 
 		// propriedade dataCadastro
 		get("dataCadastro").add(new NotNullValidator()).value(entidade.getDataCadastro());
@@ -85,19 +104,19 @@
 		get("cidade").add(new NotNullValidator()).value(entidade.getCidade());
 
 		// propriedade observacaoIntegracao
-		get("observacaoIntegracao").add(new LengthValidator().max(80L)).value(entidade.getObservacaoIntegracao());
+		get("observacaoIntegracao").add(new LengthValidator().max(TAMANHO_MAXIMO_OBSERVACAO_INTEGRACAO)).value(entidade.getObservacaoIntegracao());
 
 		// propriedade idnExportadoERP
 		get("idnExportadoERP").add(new NotNullValidator()).value(entidade.getIdnExportadoERP());
 
 		// propriedade caixaPostal
-		get("caixaPostal").add(new LengthValidator().max(15L)).value(entidade.getCaixaPostal());
+		get("caixaPostal").add(new LengthValidator().max(TAMANHO_MAXIMO_CAIXA_POSTAL)).value(entidade.getCaixaPostal());
 
 		// propriedade complemento
-		get("complemento").add(new LengthValidator().max(80L)).value(entidade.getComplemento());
+		get("complemento").add(new LengthValidator().max(TAMANHO_MAXIMO_COMPLEMENTO)).value(entidade.getComplemento());
 
 		// propriedade textoPesquisa
-		get("textoPesquisa").add(new LengthValidator().max(4000L)).value(entidade.getTextoPesquisa());
+		get("textoPesquisa").add(new LengthValidator().max(TAMANHO_MAXIMO_TEXTO_PESQUISA)).value(entidade.getTextoPesquisa());
 
 	}
 
